When loading a survey's details fails, the presenter tells the view about the error and forgets which survey was asked for. A screen that wants to offer "try again" has to keep the id and start the whole request over itself.

Please let a screen call `retryCityGuideSurveryById(context)` on the presenter to repeat the request that failed. It should report whether a request was sent, and send nothing if no request has failed or the repeat is already running. A newer request must replace an older failure. Ordinary loading and the existing view callbacks stay as they are.

`getCityGuideSurveryById` receives `surveryId` as a parameter, puts it into a map together with `sourceType` "3", turns the map into a JSON body and passes that body to the model. After that the id exists only inside the body. When the model reports a failure, `onError` gets a `Throwable` and an `api` string, runs the base handling and calls `updateCityGuideSurveryByIdError(throwable)`. Nothing in that path says which survey failed, so neither the presenter nor the view callback has enough to repeat the request.

The missing piece is a small amount of state, and the presenter is the right place for it, because every request starts here and every failure comes back here. I keep two values. `requestedSurveryId` is the id of the most recent request, and `failedSurveryId` is set only once a failure has been reported. A single remembered id would not be enough, because a retry could then also fire while the first request is still running or after it has succeeded. I also considered repeating the request automatically inside `onError`, but that would delay or hide the error that the view receives today, and it would mean guessing which failures are temporary. Leaving the decision to the screen keeps the present error behaviour intact.

The order of the assignments matters. Both values are written at the top of `getCityGuideSurveryById`, before the model is called, so they are correct even if the model reports a failure before its call returns. In `onError`, the failed id is recorded after `super.onError` but before the view is told, so a view can call `retryCityGuideSurveryById` straight from its error callback. A view that does this unconditionally would keep sending requests for as long as they fail, so the method is meant for a user action, and its comment says so.

Take a request for survey "42" that fails. Today the view gets the throwable, and the presenter has nothing left to repeat. With the change, `failedSurveryId` becomes "42" before the view is notified. A call to `retryCityGuideSurveryById(context)` then goes through `getCityGuideSurveryById(context, "42")`, builds the same `surveryId` and `sourceType` entries, and returns true. Starting that request clears `failedSurveryId`, so a second quick tap returns false and sends nothing. If the repeat fails too, "42" is recorded again and another retry is possible.

If "42" fails and the screen then asks for "43", the new request clears the old failure, and a retry no longer brings back "42". Overlapping requests on one presenter are less exact, because `onError` does not say which request it belongs to. If "42" and "43" are both running and "42" fails, the retry repeats "43", the survey asked for last. That is the one the screen most likely wants, and the worst outcome is an extra load of it. `onSuccess` needs no new code: the failure is already cleared when a request starts, and a late success of an older request should not erase the failure of a newer one.

The new method sits on the concrete presenter class and is not part of the contract interface, so no other implementer is affected. The existing screen calls `getPresenter(this, this)` and asks for the survey in the same expression, without keeping the presenter. That call still compiles and sends the same request. To offer a retry, the screen has to keep the presenter it used, since another `getPresenter` call probably returns one that knows nothing of the failure. The callbacks probably arrive on the main thread, as they update the view, so I use plain fields without locking.

A test should pin down that a retry before any request, during a request and after a success returns false and reaches the model no further. It should also check that a retry after a failure sends the same id once, that a second immediate retry returns false, and that a request for "43" after a failure of "42" leaves nothing to retry. A last case should retry from inside the view's error callback, because that depends on the id being recorded first.

@@ -3,6 +3,8 @@
  * getCityGuideSurveryById builds a JSON body, gives it to ModelImpl with this presenter as the
  * callback, and hands the returned disposable to addDisposable. The model later calls onSuccess or
  * onError. Each of these runs the BasePresenter handling first and then notifies the view.
+ * After a failure the survey id is kept, so that retryCityGuideSurveryById can send the request
+ * again.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
 
@@ -41,7 +43,21 @@
         ModelImpl()
     }
 
+    /**
+     * The id passed to the most recent request, or null before the first one.
+     */
+    private var requestedSurveryId: String? = null
+
+    /**
+     * The id that retryCityGuideSurveryById asks for again. It is set when a failure is reported
+     * and cleared as soon as another request starts.
+     */
+    private var failedSurveryId: String? = null
+
     override fun getCityGuideSurveryById(context: Context, surveryId: String) {
+        // Recorded before the model is called, so that onError always finds the current id.
+        requestedSurveryId = surveryId
+        failedSurveryId = null
         val map = HashMap<String, String>()
         map["surveryId"] = surveryId
         map["sourceType"] = "3"
@@ -53,6 +69,22 @@
         this.model.getCityGuideSurveryById(this, body, context).also { addDisposable(it) }
     }
 
+    /**
+     * Repeats the most recent request after it has failed. The result reaches the view through the
+     * same callbacks as the first attempt.
+     *
+     * Call this on the presenter that reported the failure, in answer to a user action. A view that
+     * always calls it from its error callback keeps sending requests while they fail.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, which is
+     * also the case while a repeated request is still running.
+     */
+    fun retryCityGuideSurveryById(context: Context): Boolean {
+        val surveryId = failedSurveryId ?: return false
+        getCityGuideSurveryById(context, surveryId)
+        return true
+    }
+
     override fun onSuccess(data: CityGuideSurveryDetailRsp) {
         super.onSuccess(data)
         // The base handling runs before the view update.
@@ -61,6 +93,8 @@
 
     override fun onError(throwable: Throwable, api: String) {
         super.onError(throwable, api)
+        // Set before the view is told, so that the view can retry from its error callback.
+        failedSurveryId = requestedSurveryId
         this.mView!!.updateCityGuideSurveryByIdError(throwable)
     }
 }
